When a caller asks the horizontal timetable to scroll to a row, the request can be ignored or put off until the next layout without any trace. If the row never comes into view, nothing shows why. Each outcome should be logged, with the numbers involved.

scrollToIndex has three outcomes. If the index is below zero or not below getChildCount(), it returns immediately. If the view has no width yet, or a layout is pending, it stores the index in mPendingScrollIndex and returns. Otherwise it stops the scroller and scrolls to the clamped left edge of that child. None of these paths reports anything. A caller sees the same nothing whether its index was wrong or the scroll was only put off.

The activity that uses this view calls setAdapter, then setSelection, then scrollToIndex with the same index. setAdapter runs fillList, which calls requestLayout, so that scrollToIndex call is probably always deferred. If the activity computes the index as -1, or as a row past the end, the request is dropped silently. If the row ends up hidden, the log is the natural place to find out which of these happened.

I log the rejection with Log.w and include the index and the child count, since that is always a caller error worth seeing. The deferral and the immediate scroll are routine, so they go to Log.d behind Log.isLoggable and cost nothing when debug logging is off. For the immediate scroll I log the child's left edge, the clamped offset and maxScroll(). That shows when the clamp pulls a row that sits near the end away from the left edge. Logging inside onLayout, where the pending index is applied, would run on every layout pass, so I leave it out. Behaviour stays the same: every branch returns or scrolls exactly as before, and apart from the log calls the only additions are an android.util.Log import plus a TAG constant. The tag is "HorizontalListView", which is short enough for isLoggable.

Examples: with 12 rows, scrollToIndex(15) returns quietly today. Now it also logs "scrollToIndex(15) ignored: 12 children". With the view laid out, no layout pending, and content ending at 900 in a 400-wide view, scrollToIndex on a row whose left is 700 scrolls to 500 as before. With debug logging on, it logs left=700 scrollX=500 max=500. A test would check that the scroll offsets are unchanged in each branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
  * 橫向的列表 (手機打橫時的車次時刻表): 依 adapter 由左而右排出每一列, 手指拖曳或滑動捲動, 點一列呼叫 OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+	private static final String TAG = "HorizontalListView";
 	private ListAdapter mAdapter;
 	/**
 	 * Reapplied to the new children in fillList, so the selection survives data changes.
@@ -149,16 +151,26 @@
 	// 捲到第 index 列, 使它在最左邊
 	public void scrollToIndex(int index) {
 		if (index < 0 || index >= getChildCount()) {
+			Log.w(TAG, "scrollToIndex(" + index + ") ignored: " + getChildCount() + " children");
 			return;
 		}
 		// Before the first layout, or while one is pending, left positions are stale. The index is
 		// therefore saved and applied in onLayout.
 		if (getWidth() == 0 || isLayoutRequested()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scrollToIndex(" + index + ") deferred to next layout, width=" + getWidth());
+			}
 			mPendingScrollIndex = index;
 			return;
 		}
 		mScroller.forceFinished(true);
-		scrollTo(clamp(getChildAt(index).getLeft()), 0);
+		int target = getChildAt(index).getLeft();
+		int clamped = clamp(target);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scrollToIndex(" + index + ") left=" + target + " scrollX=" + clamped + " max="
+					+ maxScroll());
+		}
+		scrollTo(clamped, 0);
 	}
 
 	@Override
